If the search cache directory ever holds any file besides the 150 chapter files, the count check fails. Every later search then rebuilds, and the rebuild never clears the extra file, so it repeats forever. A rebuild should start from a clean directory, and callers should be able to discard the cache to force a fresh build.

Whether the search files are built is decided by counting the entries in the cache directory. `isSearchFilesExists` returns true only when `listFiles().length` equals `TehilimFilesManager.NUM_OF_CHAPS`. `buildSearchFiles` only calls `mkdirs()` and then writes `0.txt` up to `149.txt` on top of whatever is already there. It never removes anything.

Take a directory holding the 150 chapter files plus one stray entry, such as a leftover file named `150.txt`. The count is 151, so the check is false and the search task rebuilds. After the rebuild the count is still 151, so the next search rebuilds again, and so on forever. The cache turns into a full rewrite of 150 files on every search, and nothing in the class can get out of that state.

I could loosen the check to "at least 150" or to test that each numbered file exists. But then a stale or foreign directory would count as valid, and the comment on the count check says only an exact count is meant to count as built. The simpler fix is to have the build own the directory. I will add a public method that deletes every entry in the search directory, and call it at the start of `buildSearchFiles` before `mkdirs()`. The same method lets a caller force a rebuild, for example after the chapter source or the normalization in `SearchTextHelper` changes. After a deletion, `isSearchFilesExists` naturally returns false. With the new lines, the 151-entry case is wiped, 150 files are written, and the next check returns true.

`listFiles()` returns null when the directory does not exist yet, which is the normal state before the first build. The deletion skips that case. A nested subdirectory that is not empty would survive `File.delete()`. Nothing in this class creates one, so I accept that. The existing caller sequence of check, build and read keeps working unchanged. Tests should pin down that a directory with an extra file reports true after one build, and that deleting reports false on the next check.

@@ -76,11 +76,28 @@
     }
 
     /**
+     * Delete all search files (and any other entries in the search directory).
+     * After that, the search files would be built again on the next search.
+     */
+    public void deleteSearchFiles() {
+        File tehilimSearchDir = getTehilimSearchDir();
+        File[] listFiles = tehilimSearchDir.listFiles();
+        // listFiles() is null when the directory does not exist yet.
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Build search files.
      * Reads all Tehilim ruse files, removes all extra data from chapters Hebrew words that are not relevant
      * to search process, and writes Tehilim chapters to cache directory
      */
     public void buildSearchFiles() {
+        // Start from an empty directory, so leftover entries cannot break the file count check.
+        deleteSearchFiles();
         File tehilimSearchDir = getTehilimSearchDir();
         // Creates parent directories too; writing fails if the directory does not exist.
         tehilimSearchDir.mkdirs();
